The "Without confirmations" row is supposed to take the user to the system screen where media management can be allowed, but a tap can end with nothing happening. When AutoFree returns no media-management intent, the tap is silently ignored. When both that screen and the app details fallback fail to open, the error is swallowed and the user gets no sign of it. The tap should always lead somewhere: to the app details screen if media management can't be reached. If nothing can be opened, the user should see a short localized message instead of a dead row.

Today `launchManageMedia` asks `AutoFree.INSTANCE.manageMediaIntent(context)` for an intent and only does anything if that intent is non-null. With an intent, it calls `startActivity`. It wraps any `Throwable` into a `Result` failure and, on failure, tries `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI. A failure of that second attempt is also wrapped and dropped. So there are two paths where the user taps and sees nothing: a null intent, and both launches failing.

The null-intent path stands out because the row itself is only drawn when `getManageMediaSupported()` is true. If the intent is still null at tap time, the row promised an action and delivered none. The details screen is the natural place to send the user then, since the existing code already treats it as the fallback for this exact purpose. The double-failure path is rarer, but it leaves the row looking broken. A short toast is the smallest honest answer.

I want the fallback logic to run the same way whether the first attempt was skipped or failed. So I turn the launch-and-wrap pattern into a small private helper, `tryStartActivity`, that returns whether the screen opened. It keeps the file's existing style: catch `Throwable`, build a failure with `ResultKt.createFailure`, and test `instanceof Failure`. `launchManageMedia` then reads as a chain of three steps. First, `opened` is true only if there is an intent and it starts. If not, it tries the details screen. If that also fails, it shows `Toast.makeText(...).show()` with a `LangKt.L` pair, Russian in escapes like the rest of the file, and English "Couldn't open Android settings". `Toast` is plain platform API, so the only new dependency is its import.

One could instead skip the row's click when the intent is null, or ask AutoFree for a different intent. The first hides the problem. The second would mean changing code outside this file. Feeding both cases into the same fallback keeps everything inside the method that already owns the decision.

Callers don't change. `openManageMedia(Context, ColumnScope)` keeps its signature and still returns `Unit.INSTANCE`, and no exception escapes, because every `startActivity` call sits inside the helper's catch. The toast runs on whatever thread the click arrives on, which for a composable click is the main thread. The `columnScope` parameter stays unused, as before.

Concrete cases. If `manageMediaIntent` returns null, the present lines return `Unit` and nothing opens. The new lines skip the first attempt (`opened` is false), start the app details screen, and return `Unit`. If the intent is present but `startActivity` throws an `ActivityNotFoundException` and the details screen opens, both versions end on the details screen. If both launches throw, the present code swallows both silently, while the new code shows the "Couldn't open Android settings" toast in its long duration.

The class header comment and the method's doc comment both describe the old behaviour: "does nothing when AutoFree returns no intent", and the fallback only after a failed launch. I update them to the new flow. The inline comment about the `package:` URI moves along with the fallback call. The remark that a failure of the fallback is dropped becomes the helper's doc: no error propagates, and the outcome is reported as a boolean.

A test, likely under Robolectric, should pin three things. First, a null intent leads to a started `ACTION_APPLICATION_DETAILS_SETTINGS` intent whose data is `package:` plus the package name. Second, a throwing first launch with a working fallback starts the details screen and shows no toast. Third, when every `startActivity` throws, exactly one toast is shown and `openManageMedia` still returns `Unit.INSTANCE` without throwing.

@@ -4,7 +4,8 @@
  * reports manage-media support, the no-confirmation row. The state holders passed in go straight
  * to the child content lambdas of those rows. The no-confirmation row's click action is remembered
  * and handed both to the row and to its trailing content. openManageMedia tries the
- * media-management screen and falls back to the app's details screen. Both vector icons are built
+ * media-management screen and falls back to the app's details screen, also when no
+ * media-management intent exists; if neither opens, a toast says so. Both vector icons are built
  * on first use and then kept in static caches.
  */
 package com.ixmelia.app.ui;
@@ -37,6 +38,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.Settings;
+import android.widget.Toast;
 
 import androidx.compose.foundation.layout.c_2;
 import androidx.compose.ui.graphics.vector.PathBuilder;
@@ -270,34 +272,44 @@
     }
 
     /**
-     * Does nothing when AutoFree returns no intent. Otherwise a launch error is caught as a
-     * Throwable and turned into a Result failure instead of propagating.
+     * Tries the media-management screen first. When AutoFree returns no intent, or that screen
+     * can't be opened, the app's details screen is tried instead; when neither opens, a short
+     * toast tells the user so. No launch error propagates to the caller.
      */
     private static final Unit launchManageMedia(Context context, ColumnScope columnScope) {
         Intent manageMediaIntent = AutoFree.INSTANCE.manageMediaIntent(context);
         Unit unit = Unit.INSTANCE;
-        if (manageMediaIntent != null) {
-            Object result;
-            try {
-                context.startActivity(manageMediaIntent);
-                result = unit;
-            } catch (Throwable e) {
-                result = ResultKt.createFailure(e);
-            }
-            // Fall back to the app's details screen when the media management screen can't be opened.
-            if (result instanceof Failure) {
-                try {
-                    // The fallback opens the system details screen for this app, addressed with a
-                    // "package:" URI built from getPackageName.
-                    context.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                            Uri.parse("package:" + context.getPackageName())));
-                } catch (Throwable e) {
-                    // A failure of the fallback is wrapped and dropped, so no launch error reaches
-                    // the caller.
-                    ResultKt.createFailure(e);
-                }
-            }
+        boolean opened = manageMediaIntent != null && tryStartActivity(context, manageMediaIntent);
+        // Fall back to the app's details screen when there is no media management intent or the
+        // screen can't be opened.
+        if (!opened) {
+            // The fallback opens the system details screen for this app, addressed with a
+            // "package:" URI built from getPackageName.
+            opened = tryStartActivity(context, new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.parse("package:" + context.getPackageName())));
+        }
+        // Without this message the tap would end silently and the row would look broken.
+        if (!opened) {
+            Toast.makeText(context,
+                    LangKt.L("\u041d\u0435 \u0443\u0434\u0430\u043b\u043e\u0441\u044c \u043e\u0442\u043a\u0440\u044b\u0442\u044c \u043d\u0430\u0441\u0442\u0440\u043e\u0439\u043a\u0438 Android",
+                            "Couldn't open Android settings"),
+                    Toast.LENGTH_LONG).show();
         }
         return unit;
     }
+
+    /**
+     * Starts the given screen and reports whether it opened. A launch error is caught as a
+     * Throwable and turned into a Result failure instead of propagating.
+     */
+    private static boolean tryStartActivity(Context context, Intent intent) {
+        Object result;
+        try {
+            context.startActivity(intent);
+            result = Unit.INSTANCE;
+        } catch (Throwable e) {
+            result = ResultKt.createFailure(e);
+        }
+        return !(result instanceof Failure);
+    }
 }
